The urgent notice adapter repeats its own rules. The check for a title or content row is spelled out against itemType in several places, the slot of a content row is worked out twice inside toggle, and the visible-or-gone choice is written by hand for each view, with the image set twice. Opening and closing a notice also share one nested function, which makes either path hard to follow. Please simplify this so that each rule stands in one place. Tapping, read marks, row order and what every row shows must stay exactly as they are.

The adapter keeps one flat list, rows, in which an open title is followed by a copy of itself whose itemType is ItemType.CONTENT. Most of the logic therefore depends on two facts: what kind of row a model is, and where the content row of a title belongs. Neither fact has a name today. They are rebuilt from raw comparisons and index arithmetic wherever they are needed, and that is the weakness I want to remove.

The kind check is the most scattered one. The items setter compares itemType with ItemType.TITLE, onBindViewHolder does the same, and toggle compares with ItemType.CONTENT twice, once for the row after the title and once inside removeAll. I give the model two private extension properties, isTitleRow and isContentRow, and use them in all four places. Members on UrgentNoticeModel itself would also work, but that class lives in another package and this distinction matters here for the list display, so file-private extensions are the smaller step.

The second problem is the shape of toggle. It looks up the position, returns if the model is absent, and then holds both directions in one if/else, with a further nested block for the case where selectAll is false. The two branches share nothing except the guard at the top and notifyDataSetChanged at the bottom. I keep exactly those two shared parts in toggle and move the branches into openNotice and closeNotice. The block that closes every notice becomes closeAllNotices, so the selectAll rule in openNotice reads as one line.

Both branches need the index right after the title. The closing branch writes position + 1 twice, and the opening branch writes rows.indexOf(model) + 1. I put that into contentPositionOf, which looks the model up at the moment it is called. I prefer this to passing position down from toggle, because the opening branch cannot use the early position anyway: removing content rows above the title shifts the title's index.

The time of the lookup needs care in closeNotice. UrgentNoticeModel has a copy function, so it is probably a data class, and then indexOf compares by value. If isExpanded takes part in that comparison, clearing it first could make indexOf match another row that is equal apart from its open state. The present code takes position before it sets isExpanded to false, so I call contentPositionOf before that assignment too and leave a comment that says why. In openNotice the lookup stays after isExpanded is set and markRead is called, which is also the present order.

Take rows [T1, C1, T2] with selectAll false and a tap on the closed T2. Today position is 2, C1 is removed, every isExpanded becomes false, T2 is opened and marked, and the second lookup finds T2 at index 1, so the content copy goes in at index 2 and the list is [T1, T2, C2]. With the new functions, closeAllNotices leaves [T1, T2], contentPositionOf(T2) gives 2, and the result is again [T1, T2, C2].

With selectAll true, the same tap skips closeAllNotices. T2 is still at index 2, the copy goes in at index 3, and the list becomes [T1, C1, T2, C2], just as it does now. This is the path that matters most in practice, because CyvoVikFragment creates its adapter with setSelectAll(true). A tap on the open T1 in [T1, C1, T2] takes the closing path: the content position is 1, the row there is a content row, and removing it gives [T1, T2] both before and after.

The guards keep their meaning. The test position < 0 becomes model !in rows, which relies on the same equality as indexOf, so a tap whose model has already left the list still returns before anything changes and before notifyDataSetChanged. In closeNotice, getOrNull still covers a title at the end of the list. Since isContentRow is read through a safe call, I compare the result with true, so a missing row counts as no content row, as the comparison of null with ItemType.CONTENT does today.

In onBindViewHolder the choice between View.VISIBLE and View.GONE is written out three times, and the image view is first set to View.GONE and then perhaps to View.VISIBLE. A small private extension on View, showIf, states that choice once. There may well be a library helper for this, but I see no use of one in this code and do not want to lean on a dependency I would first have to check, so two lines of our own are safer.

For the image I name the condition hasImage and use it both for the visibility and for the decision to load. The view still gets a visibility on every bind, which is what holder reuse requires. For a content row with an empty imagePath, the present lines leave the image at View.GONE and load nothing; the new lines compute hasImage as false, with the same outcome. For a content row with a non-empty path, both versions end with the image visible and a Picasso request into it. For a title row, hasImage is false because isTitle is checked first.

I considered giving titles and content separate view types and holders, which would remove the visibility switching altogether. That would need different layouts and would change how holders are recycled, so it goes well beyond tidying. I also leave the full notifyDataSetChanged call alone, because finer notifications would change the animations a user sees.

The comment at the top of the source says that toggle inserts and removes content rows and that markRead is called from toggle. Both statements would point at the wrong function afterwards, so I reword them to name openNotice, closeNotice and closeAllNotices. The public surface stays as it is: items, setCheckedMap and setSelectAll keep their signatures, so callers need no change.

A test should pin down the row sequences above for both values of selectAll, driven by clicks on bound title rows, since toggle is private. It should also check that opening a title clears isChecked and puts its code into filterMode, and that a holder bound first to a content row with an image and then to a title hides the image. Such a test probably needs an Android environment to inflate the item layout. One more useful case is two notices with equal fields where only the second is open, because it guards the lookup order in closeNotice.

@@ -1,8 +1,9 @@
 /*
- * rows is the one list the adapter shows. The items setter fills it, toggle inserts or removes a
- * content-row copy right after a title, and onBindViewHolder picks the visible views by each row's
- * itemType. filterMode is filled by markRead from both the setter and toggle, and setCheckedMap
- * replaces it whole; setSelectAll only changes how later toggles behave.
+ * rows is the one list the adapter shows. The items setter fills it, openNotice inserts a
+ * content-row copy right after a title, closeNotice and closeAllNotices remove such copies, and
+ * onBindViewHolder picks the visible views by each row's itemType. filterMode is filled by markRead
+ * from both the setter and openNotice, and setCheckedMap replaces it whole; setSelectAll only
+ * changes how later toggles behave.
  */
 package cyvovik
 
@@ -17,6 +18,10 @@
 import app.ui.StringUtil
 import com.squareup.picasso.Picasso
 import notice.UrgentNoticeModel
+
+private val UrgentNoticeModel.isTitleRow get() = itemType == ItemType.TITLE
+
+private val UrgentNoticeModel.isContentRow get() = itemType == ItemType.CONTENT
 
 /**
  * The urgent notices: a title row per notice, marked while unread, and under an open title its
@@ -44,7 +49,7 @@
             rows.addAll(value)
             // Only titles whose isChecked is already false go to markRead, so their codes enter
             // filterMode while titles still showing the unread mark stay out.
-            value.filter { it.itemType == ItemType.TITLE && !it.isChecked }.forEach { markRead(it) }
+            value.filter { it.isTitleRow && !it.isChecked }.forEach { markRead(it) }
             notifyDataSetChanged()
         }
 
@@ -74,47 +79,60 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun toggle(model: UrgentNoticeModel) {
-        val position = rows.indexOf(model)
-        if (position < 0) return
-        if (model.isExpanded) {
-            model.isExpanded = false
-            // Only the row right after the title is removed, and only when it is a content row.
-            if (rows.getOrNull(position + 1)?.itemType == ItemType.CONTENT) rows.removeAt(position + 1)
-        } else {
-            // Example with selectAll false and rows [T1, C1, T2]: tapping T2 removes C1, giving
-            // [T1, T2], then inserts C2 after T2, giving [T1, T2, C2].
-            if (!selectAll) {
-                rows.removeAll { it.itemType == ItemType.CONTENT }
-                rows.forEach { it.isExpanded = false }
-            }
-            model.isExpanded = true
-            markRead(model)
-            // The index is looked up again because removing content rows above the title can shift
-            // it, which makes the position taken at the start stale.
-            rows.add(rows.indexOf(model) + 1, model.copy(itemType = ItemType.CONTENT))
-        }
+        if (model !in rows) return
+        if (model.isExpanded) closeNotice(model) else openNotice(model)
         notifyDataSetChanged()
     }
+
+    private fun openNotice(model: UrgentNoticeModel) {
+        // Example with selectAll false and rows [T1, C1, T2]: tapping T2 removes C1, giving
+        // [T1, T2], then inserts C2 after T2, giving [T1, T2, C2].
+        if (!selectAll) closeAllNotices()
+        model.isExpanded = true
+        markRead(model)
+        // Looked up only now because removing content rows above the title can shift its index.
+        rows.add(contentPositionOf(model), model.copy(itemType = ItemType.CONTENT))
+    }
+
+    private fun closeNotice(model: UrgentNoticeModel) {
+        // Looked up before isExpanded changes, so that the model still equals the row toggle found.
+        val contentPosition = contentPositionOf(model)
+        model.isExpanded = false
+        // Only the row right after the title is removed, and only when it is a content row.
+        if (rows.getOrNull(contentPosition)?.isContentRow == true) rows.removeAt(contentPosition)
+    }
+
+    private fun closeAllNotices() {
+        rows.removeAll { it.isContentRow }
+        rows.forEach { it.isExpanded = false }
+    }
+
+    /** The index right after the title [model], where its content row stands while it is open. */
+    private fun contentPositionOf(model: UrgentNoticeModel) = rows.indexOf(model) + 1
 
     override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_urgent_notice, parent, false))
 
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val model = rows[position]
         val notice = model.carrier
-        val isTitle = model.itemType == ItemType.TITLE
-        holder.title.visibility = if (isTitle) View.VISIBLE else View.GONE
-        holder.unread.visibility = if (isTitle && model.isChecked) View.VISIBLE else View.GONE
-        holder.content.visibility = if (isTitle) View.GONE else View.VISIBLE
+        val isTitle = model.isTitleRow
+        holder.title.showIf(isTitle)
+        holder.unread.showIf(isTitle && model.isChecked)
+        holder.content.showIf(!isTitle)
         holder.title.text = notice.title
         holder.content.text = notice.content
-        // Reset on every bind because holders are reused; only a content row with a non-empty
-        // image path shows the image again.
-        holder.image.visibility = View.GONE
-        if (!isTitle && !StringUtil.isEmpty(notice.imagePath)) {
-            holder.image.visibility = View.VISIBLE
+        // Set on every bind because holders are reused; only a content row with a non-empty image
+        // path shows the image.
+        val hasImage = !isTitle && !StringUtil.isEmpty(notice.imagePath)
+        holder.image.showIf(hasImage)
+        if (hasImage) {
             Picasso.get().load(StringUtil.toImageUrl(holder.itemView.context, notice.imagePath)).into(holder.image)
         }
         holder.itemView.setOnClickListener { if (isTitle) toggle(model) }
